The rating dialog gives no words for what a star count means. Someone who taps the third star sees filled icons and nothing else, and a screen reader gets an empty description for every star. Let the caller optionally supply one short text per star, lowest first. The text for the current choice should appear under the stars, and each star should carry its own text as its description. The card should not jump when the first star is tapped. A star without a text gets an empty one. Dialogs opened the way they are today must look and behave exactly as before.

The dialog draws its stars as images whose only feedback is the icon: filled when checkedIndex.value is at least i, unselected otherwise. The description handed to each image is an empty string. So the choice is shown purely as a count of filled shapes, and nothing in the card says whether three stars means satisfied or lukewarm. For someone relying on a screen reader it is worse, because the stars cannot be told apart by their descriptions at all.

The words themselves have to come from the caller. The title, the message and the button label already arrive as parameters, and this composable should not start owning user-facing text that needs translating. A list with one string per star, lowest first, matches the index the stars already write, so the text for the star at index i is simply element i. The same list can serve both the visible caption and the description, which keeps what is seen and what is spoken from drifting apart.

The awkward part is the signature. The function ends in onDismiss, a function type, so a caller may write it as a trailing lambda or pass it as a fifth positional argument. A defaulted list placed after onDismiss would break the trailing lambda form, and one placed before it would break the positional form. I cannot tell which form callers probably use, so I do not want to bet on either.

An overload avoids the bet. The five-parameter function keeps its exact shape and forwards with an empty list; a six-parameter one takes the list just before onDismiss, so both calling styles work there too. Neither has defaults, so the argument count alone decides which one is meant and the forwarding call cannot resolve back to itself. The cost is a second declaration with a few repeated parameters, which I find acceptable for a dialog that other screens open.

The caption belongs between the star row and the 48 dp spacer that keeps the content clear of the button strip. Its text is looked up with the current index, and the index is -1 until something is tapped. Kotlin's getOrElse on a list covers that directly: -1 is outside the valid range, so it falls back to an empty string. The same fallback covers a list that is shorter than the row of stars, which means a careless caller gets a blank caption instead of a crash. Extra entries beyond the last star are just never read.

Showing the caption only after a tap would be the obvious way, but then the card would grow at the moment the user touches a star, and the stars could move under the finger. I keep the Text in the layout whenever there are labels, even while its string is empty, because an empty Text still takes up a line. I also limit it to one line with an ellipsis, so a long translation is shortened and does not wrap to a second line and push the height up later. That is a real limit on the texts, and the parameter is described as holding short ones for that reason.

Spacing needs one adjustment. The row has 28 dp below it today. If that stayed and the caption came after it, the caption would float far from the stars and look attached to the button. With labels present the row keeps 8 dp and the caption carries the 28 dp beneath itself, so the distance down to the spacer is the same as before. With an empty list the row still gets its 28 dp and no caption is composed, which leaves the present layout untouched.

Take the labels Bad, Poor, Okay, Good, Great. Under the present code a tap on the third star sets the index to 2, fills three icons, leaves every description empty and shows no word. With the list supplied, the caption line is blank at -1, reads Okay once the index is 2, and the third star's description is Okay whether or not it is selected. With only Bad and Poor supplied, the same tap gives a blank caption and an empty description for that star.

I leave the selection logic alone. A tap still writes i and still never returns the index to -1, so once filled the caption can go back to blank only when a star without a text is tapped. I also do not make the caption announce itself on change; the description on each star already covers the missing words, and announcements can be considered separately.

A Compose test should pin down the five-argument call first: no caption node and empty star descriptions. For the six-argument call it should check the blank start, the right text after tapping the first and the last star, a change of text when a different star is tapped, and a short list that yields a blank. Comparing the card height before and after the first tap would guard the promise that nothing jumps.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating dialog as a Box stacking three layers: a rounded card holding the title, message
- * and five tappable stars, then a 48 dp button strip pinned to the bottom, then a close icon in
- * the top-right corner. All three layers share one remembered star index. Tapping a star writes
+ * and five tappable stars with an optional caption under them, then a 48 dp button strip pinned
+ * to the bottom, then a close icon in the top-right corner.
+ * All three layers share one remembered star index. Tapping a star writes
  * that index, and the strip's opacity, brush and enabled flag are all derived from it on each
  * recomposition. The button and label receive the state holder itself rather than its current
  * value.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kencao.volumebooster.app.R
@@ -49,6 +51,26 @@
  */
 @Composable
 fun RateDialogContent(title: String, message: String, rateTitle: String, titleStyle: TextStyle, onDismiss: (Boolean) -> Unit) {
+    // No labels: the stars are drawn without a caption and with empty descriptions.
+    RateDialogContent(title, message, rateTitle, titleStyle, emptyList(), onDismiss)
+}
+
+/**
+ * The same dialog with a caption under the stars that puts the current choice into words.
+ *
+ * starLabels holds one short text per star, lowest first. Each text is also the description of its
+ * star for screen readers. A star without a text gets an empty one, and an empty list leaves the
+ * caption out altogether.
+ */
+@Composable
+fun RateDialogContent(
+    title: String,
+    message: String,
+    rateTitle: String,
+    titleStyle: TextStyle,
+    starLabels: List<String>,
+    onDismiss: (Boolean) -> Unit
+) {
     // The Column sets this Box's size. Later children are drawn over it in declaration order, so
     // the strip and the close icon sit on top of the card.
     Box(
@@ -86,7 +108,10 @@
                     .align(Alignment.CenterHorizontally)
             )
             Row(
-                Modifier.fillMaxWidth().padding(bottom = 28.dp),
+                // With a caption the 28 dp gap sits below the caption instead, and the stars keep
+                // only a small one so that the two read as a unit.
+                Modifier.fillMaxWidth()
+                    .padding(bottom = if (starLabels.isEmpty()) 28.dp else 8.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
@@ -99,7 +124,8 @@
                                 if (checkedIndex.value >= i) R.drawable.ic_stars
                                 else R.drawable.ic_stars_unselect
                             ),
-                        contentDescription = "", modifier = Modifier.rippleClickable(1.dp) {
+                        contentDescription = starLabels.getOrElse(i) { "" },
+                        modifier = Modifier.rippleClickable(1.dp) {
                             // No tap sets the index back to -1, so once any star is chosen the
                             // button stays enabled.
                             checkedIndex.value = i
@@ -107,8 +133,23 @@
                     )
                 }
             }
-            // The Spacer keeps the star row clear of the strip that overlays the bottom 48 dp of
-            // the card.
+            if (starLabels.isNotEmpty()) {
+                // Composed even while checkedIndex is -1: the empty text holds the line open, so
+                // the card does not grow on the first tap. One line at most, for the same reason.
+                Text(
+                    text = starLabels.getOrElse(checkedIndex.value) { "" },
+                    style = TextStyle(
+                        color = Color(0xCCFFFFFF),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 28.dp)
+                )
+            }
+            // The Spacer keeps the star row and its caption clear of the strip that overlays the
+            // bottom 48 dp of the card.
             Spacer(modifier = Modifier.height(48.dp))
         }
         // While checkedIndex is -1 the strip is drawn at 0.4 alpha with the disabled brush. From 0
